The recharge list hides several bad states. An unrecognised gold config sets no icon, a banner image with an empty path is skipped, and a countdown row binds even when its end time has passed. A shorter add-on list can also leave the kept position out of range. None of these writes anything to the log, so a wrong-looking screen gives support no clue about the cause.

Please make each case visible in logcat with the values needed to explain it, without flooding the log while the user scrolls. What the user sees must stay the same.

The adapter copes with odd input by doing nothing, and it does so silently. That is reasonable for the user, since a recharge screen should not crash over one bad value. The cost falls on whoever investigates a strange screen, because nothing records which value caused it. I want to keep the tolerant behaviour and add a trace at the points where the code gives up.

The gold icon is the clearest case. The RECHARGE, GOLD and COUNT_DOWN branches each hold the same `when` over `SpHelper.INSTANCE.getGoldConfig()`, with arms for 1, 2 and 0 and no `else`. With any other value no `setImageResource` call runs, so a recycled view keeps the icon from its previous bind and a fresh one keeps whatever its layout gives it. The result can differ from row to row, which is confusing to debug from a screenshot.

I could add an `else` arm to each of the three copies, but then the same warning text would exist three times and could drift apart. The three blocks differ only in the name of the local `ImageView` variable, so I move the mapping into one private function, `bindGoldIcon`, and put the warning there. Config 1 still chooses between `ic_gold_more_ndfw` and `ic_gold` by `isMale`, and 2 and 0 still share `ic_gold_small_ndfw`. The config is still read once per bind.

Take a config of 3. Under the present lines none of the arms matches, the icon is untouched and logcat is empty. Under the new lines the icon is still untouched, and logcat gets "Unknown gold config 3, the gold icon is left unchanged". For a config of 2 both versions set the small icon and neither logs anything. I do not pick a fallback icon for unknown values, because that would change what the user sees and is a product decision.

The add-on list has a different kind of problem. `setAddBuyTopUps` stores the new list and, as its comment says, resets neither `position` nor `selected`. If the kept position is past the end of the new list, there is no entry at that index, so selected rows have nothing to show in the add-on panel. The moment the list is replaced is the best place to report this, because the new size and the old position are both known there.

For example, suppose `position` is 2 and the host passes a list with two entries. Today the assignment happens and nothing else. With the change, a debug line reads "Add-on list set: size=2, position=2, selected=true" if the add-on is ticked, followed by a warning that position 2 is outside the new list of 2. With three entries, position 2 is valid, so only the debug line appears. The comparison has to be `position >= size`, since the last valid index is one less than the size.

It is tempting to reset `position` to 0 in that same method, and a later change may well do so. I leave it alone here because it would alter which add-on is offered, and this work is only about diagnostics. I also keep null and empty lists out of the warning. They count as size 0, there is no index that could be valid, and the debug line already records the size together with the kept `selected` flag.

In the banner loader, `displayImage` passes the path to `GlideUtil.loadCenterImage` only when it is not empty. An empty string therefore produces a slide with no image requested and no explanation. An `else` arm on that check can name the row through `helper.layoutPosition`, which points to the entry whose data needs fixing. The check itself and the load call keep their present form.

The countdown row computes `millisUntilFinished`, which despite its name holds seconds, because `System.currentTimeMillis()` is divided by 1000 before the subtraction. The result goes straight to `DateTimeUtil.convertSecondsToHMS`, whatever its sign. If the timestamp is 1700000000 and the clock stands at 1700000060 seconds, the difference is -60. Today that number is formatted without comment. With the change it is still formatted the same way, but a warning first gives the row and the timestamp 1700000000.

I treat a difference of exactly 0 as ended too, so the condition is `millisUntilFinished <= 0`. The warning can also appear for a healthy offer that runs out while the screen is open and is then bound again. I accept that, because the text is set once per bind, and knowing that a row was bound after its end time is useful in either case. I leave the seconds out of the message on purpose, for a reason that follows from how repeats are handled.

Repeats matter because `convert` runs every time a row scrolls back into view or is notified. A plain `Log.w` there would print the same fault over and over and bury other output. I add a small `warnOnce` function that keeps the messages already written in a `HashSet` and logs only when `add` returns true. Because the message text is the key, a changing seconds value would defeat it, whereas a fixed timestamp does not. The set belongs to the adapter instance, so a newly created adapter reports its own problems again. It grows only with distinct faults, which should be very few.

The `setAddBuyTopUps` lines go directly to `Log` instead, since each call is a separate event whose order matters and it should not be called during scrolling. I use `android.util.Log` from the platform, so no new dependency is needed. The tag is `RechargeAdapter`, because the full class name exceeds the 23-character tag limit of older Android releases. The messages carry only a config value, indices, a size, the `selected` flag and a timestamp. I deliberately do not log the result of `isMale`, because it describes the user and does not help explain any of these faults.

Tests should pin down both the logging and the unchanged display. Binding two rows with config 3 should give one warning and no `setImageResource` call, while configs 0, 1 and 2 should give the same icons as now and no warning. Replacing a list with a shorter one should warn at `position == size` but not at `position == size - 1`, and an empty list should give only the debug line. An empty banner path should warn and never reach `GlideUtil`. A timestamp in the past should warn once across repeated binds, and one well in the future should stay silent.

@@ -16,6 +16,7 @@
 import android.text.Spanned
 import android.text.TextUtils
 import android.text.style.StrikethroughSpan
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -47,10 +48,25 @@
     private val goldStyle = SPUtils.getInstance().getInt(lXhhLll_2.lXhhLll("", ""), 1)
     /**
      * Neither position nor selected is reset and no refresh is issued, so rows show the new list
-     * only when convert next runs for them.
+     * only when convert next runs for them. Every call logs the new size with the kept position and
+     * selected. A position past the end of a non-empty list is also logged as a warning, because
+     * selected rows then have no entry to bind until the switch button wraps position back to 0.
      */
     fun setAddBuyTopUps(addBuyTopUps: List<AddBuyTopUp>?) {
         this.addBuyTopUps = addBuyTopUps
+        val size = addBuyTopUps?.size ?: 0
+        Log.d(
+            LOG_TAG,
+            "Add-on list set: size=$size, position=$position, selected=$selected"
+        )
+        // An empty list has no valid index at all, so only the line above reports it.
+        if (size > 0 && position >= size) {
+            Log.w(
+                LOG_TAG,
+                "Add-on position $position is outside the new list of $size, " +
+                        "selected rows have no add-on to show until the next switch"
+            )
+        }
     }
 
     private var addBuyTopUps: List<AddBuyTopUp>? = null
@@ -177,25 +193,7 @@
                 val builder =
                     SpanUtils.with(helper.getView<TextView>(R.id.tv_gold))
 
-                val ivGoldPic = helper.getView<ImageView>(R.id.iv_gold)
-
-                // Config 1 chooses the icon by the user's gender; 2 and 0 share the small icon.
-                // Any other value sets no image, leaving whatever the view already showed.
-                when (SpHelper.INSTANCE.getGoldConfig()) {
-                    1 -> {
-                        if (LoginUserService.getInstance().isMale) {
-                            ivGoldPic.setImageResource(R.drawable.ic_gold_more_ndfw)
-                        } else {
-                            ivGoldPic.setImageResource(R.drawable.ic_gold)
-                        }
-                    }
-                    2 -> {
-                        ivGoldPic.setImageResource(R.drawable.ic_gold_small_ndfw)
-                    }
-                    0 -> {
-                        ivGoldPic.setImageResource(R.drawable.ic_gold_small_ndfw)
-                    }
-                }
+                bindGoldIcon(helper.getView<ImageView>(R.id.iv_gold))
 
                 // 金币个数显示
                 if (goldStyle == 2) {
@@ -339,6 +337,11 @@
                         // handed to GlideUtil.
                         if (!TextUtils.isEmpty((path as String?))) {
                             GlideUtil.loadCenterImage(imageView, path)
+                        } else {
+                            warnOnce(
+                                "Banner row ${helper.layoutPosition} has an image with an empty " +
+                                        "path, the image is skipped"
+                            )
                         }
                     }
                 })
@@ -359,23 +362,7 @@
             // Uses the same item_recharge layout as RECHARGE but without the selected state,
             // merged gold count or add-on panel.
             CommonTopUp.GOLD -> {
-                var goldPic = helper.getView<ImageView>(R.id.iv_gold)
-
-                when (SpHelper.INSTANCE.getGoldConfig()) {
-                    1 -> {
-                        if (LoginUserService.getInstance().isMale) {
-                            goldPic.setImageResource(R.drawable.ic_gold_more_ndfw)
-                        } else {
-                            goldPic.setImageResource(R.drawable.ic_gold)
-                        }
-                    }
-                    2 -> {
-                        goldPic.setImageResource(R.drawable.ic_gold_small_ndfw)
-                    }
-                    0 -> {
-                        goldPic.setImageResource(R.drawable.ic_gold_small_ndfw)
-                    }
-                }
+                bindGoldIcon(helper.getView<ImageView>(R.id.iv_gold))
 
                 //金币个数显示
                 SpanUtils.with(helper.getView<TextView>(R.id.tv_gold)).append(
@@ -475,22 +462,7 @@
             }
             // Like RECHARGE, plus a remaining-time label and a price prefixed with ¥.
             CommonTopUp.COUNT_DOWN -> {
-                val ivGoldPic = helper.getView<ImageView>(R.id.iv_gold)
-                when (SpHelper.INSTANCE.getGoldConfig()) {
-                    1 -> {
-                        if (LoginUserService.getInstance().isMale) {
-                            ivGoldPic.setImageResource(R.drawable.ic_gold_more_ndfw)
-                        } else {
-                            ivGoldPic.setImageResource(R.drawable.ic_gold)
-                        }
-                    }
-                    2 -> {
-                        ivGoldPic.setImageResource(R.drawable.ic_gold_small_ndfw)
-                    }
-                    0 -> {
-                        ivGoldPic.setImageResource(R.drawable.ic_gold_small_ndfw)
-                    }
-                }
+                bindGoldIcon(helper.getView<ImageView>(R.id.iv_gold))
                 val cl = helper.getView<ConstraintLayout>(R.id.cl_root)
 
                 cl.isSelected = item?.isSelect == true
@@ -553,6 +525,14 @@
                     // conversion.
                     val millisUntilFinished: Long =
                         it.timestamp.toLong() - System.currentTimeMillis() / 1000
+                    // At 0 or below the end time has been reached. The seconds stay out of the
+                    // message, since a changing value would make warnOnce log on every bind.
+                    if (millisUntilFinished <= 0) {
+                        warnOnce(
+                            "Countdown row ${helper.layoutPosition} is bound after its end, " +
+                                    "timestamp=${it.timestamp}"
+                        )
+                    }
                     // The text is set once per bind; nothing in this adapter refreshes it
                     // afterwards.
                     tvEndTime.text =
@@ -640,4 +620,46 @@
         addItemType(CommonTopUp.GOLD, R.layout.item_recharge)
         addItemType(CommonTopUp.COUNT_DOWN, R.layout.item_recharge_count_down_layout)
     }
+
+    /**
+     * Sets the gold icon of a RECHARGE, GOLD or COUNT_DOWN row. Config 1 chooses the icon by the
+     * user's gender; 2 and 0 share the small icon. Any other value sets no image, leaving whatever
+     * the view already showed, and is reported with its value.
+     */
+    private fun bindGoldIcon(ivGoldPic: ImageView) {
+        val goldConfig = SpHelper.INSTANCE.getGoldConfig()
+        when (goldConfig) {
+            1 -> {
+                if (LoginUserService.getInstance().isMale) {
+                    ivGoldPic.setImageResource(R.drawable.ic_gold_more_ndfw)
+                } else {
+                    ivGoldPic.setImageResource(R.drawable.ic_gold)
+                }
+            }
+            2, 0 -> {
+                ivGoldPic.setImageResource(R.drawable.ic_gold_small_ndfw)
+            }
+            else -> {
+                warnOnce("Unknown gold config $goldConfig, the gold icon is left unchanged")
+            }
+        }
+    }
+
+    // Messages already written by warnOnce for this adapter instance.
+    private val reportedWarnings = HashSet<String>()
+
+    /**
+     * Logs a warning only the first time its exact text occurs. convert runs again whenever a row
+     * scrolls back or is notified, so a plain log call there would repeat the same fault.
+     */
+    private fun warnOnce(message: String) {
+        if (reportedWarnings.add(message)) {
+            Log.w(LOG_TAG, message)
+        }
+    }
+
+    private companion object {
+        // Kept within the 23-character tag limit of older Android releases.
+        private const val LOG_TAG = "RechargeAdapter"
+    }
 }
